The page indicator under the intro pager is display-only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Many users expect dot indicators to be tappable.

Add an opt-in way for a screen to make the dots tappable, via a public `setIndicatorsClickable(boolean)` on the indicator. A tap on a dot should move the pager to that dot's page, and the highlight should follow as it does after a swipe.

Leave the default as it is today: dots that do not react to or capture touches. Dots already on screen should update when the option is turned on or off.

The indicator builds its children in `createIndicators`, one plain `View` per page except the last, through `applyAnimation`. Each of these views only gets a background resource, a size, side margins and the shared animator as its target. No click listener is set, so they are not clickable, and a touch on a dot falls through to whatever is behind the row. The indicator reacts to the pager through `onPageSelected`, but nothing flows the other way from the dots to the pager.

What I want is for a tap on dot i to ask the pager for page i. The pager then calls back into `onPageSelected`, which already knows how to move the highlight. This view registers itself as the pager's listener in `setViewPager`, and again in `setOnPageChangeListener`. So calling `viewPager.setCurrentItem` is enough: the pager dispatches `onPageSelected(page)`, the highlight moves, and the caller's forwarded listener hears about it exactly as it would after a swipe. I do not touch the background or animators from the click path myself. That would duplicate `onPageSelected` and could fight with it.

Mapping a tapped view to a page is straightforward because child order is page order. `createIndicators` clears all views and then appends the selected dot first and the unselected ones after it. `onPageSelected` already relies on this when it calls `getChildAt(position)`. So `indexOfChild(v)` on the tapped view is the page number. This avoids storing an index on each view with a tag, and it stays correct after a second `setViewPager` call rebuilds the row.

I use one shared `View.OnClickListener` held in a field rather than a new anonymous listener per dot. That matches how the file already shares one animator of each kind across all dots. The listener returns early when the option is off, when there is no pager yet, when `indexOfChild` gives a negative index, or when the tapped page is already the current item. The last check matters: `setCurrentItem` with the current page would at best do nothing and at worst settle a half-finished drag. The body sits in the same `try`/`catch (NullPointerException ignored)` that most other methods in the class use. I call `setCurrentItem(page, true)` so the jump scrolls visibly and the user sees where they landed.

The option is off by default so that current screens behave exactly as before. Attaching a click listener to a `View` makes it clickable as a side effect. If I left that in place, the dots would start consuming touches even with the option off. So in `applyAnimation`, right after setting the listener, I call `setClickable(indicatorsClickable)` to restore the intended state. With the option off, the dots remain non-clickable and behave as they do today.

The public switch is `setIndicatorsClickable(boolean)`, with a matching `isIndicatorsClickable()`. Setting it updates the field and walks the existing children to set their clickable state. A screen can therefore call it before or after `setViewPager`. Before, no children exist yet and the views built later pick the flag up in `applyAnimation`. After, the existing dots are switched in place. I considered an XML attribute alongside `ci_width` and the others read in `readAttributes`. That needs a new entry in the styleable declarations outside this class, so a programmatic setter is the self-contained choice. An attribute can still be added later on top of the same field.

Here is an example with four pages, current page 0, and the option on. `createIndicators` builds three children, for pages 0, 1 and 2. Tapping child 2 gives `indexOfChild` 2, which differs from `getCurrentItem()` 0, so the pager gets `setCurrentItem(2, true)`. The pager then calls `onPageSelected(2)`. Child 0 gets the unselected drawable and the unselected animator. Because 2 is less than `itemCount - 1`, which is 3, child 2 gets the selected drawable and animator, and `selectedPosition` becomes 2. Today the same tap lands on a non-clickable view and nothing happens at all.

A second example uses the same four pages with the option on, but the user taps child 0 while on page 0. The index equals the current item, so the listener returns and neither the pager nor the highlight changes. With the option off, any tap returns at the first check, and since the view is not clickable it is not even delivered as a click.

The last page is a deliberate gap. `createIndicators` never builds a view for it, and `onPageSelected` skips highlighting it. There is no dot to tap, so that page stays reachable only by swiping, as it is now. I note this in the setter's comment and in the `createIndicators` comment so no one later assumes every page can be tapped to.

Touch target size is a related concern. The dots default to 5dp with 5dp side margins, which is a small target. I leave sizing alone because the existing width, height and margin attributes already let a layout enlarge the dots. Changing padding here would change the layout params that callers rely on, and the test around this view pins the width, height and left margin to `dpToPx(5)`. A click listener and a clickable flag leave those params untouched, so those assertions still hold.

The class header comment describes the view's behaviour, so it gains a sentence about the optional tap-to-navigate behaviour. The `applyAnimation` comment describes what each new view receives, so it mentions the shared tap listener. Nothing changes in `onPageSelected`, `setViewPager`, `setOnPageChangeListener` or the attribute reading. The order of operations in `setViewPager` and the forwarding of callbacks stay as they are.

A test should build the indicator over a pager with four pages. It should check that the children are not clickable by default and that a `performClick` on child 2 leaves the current item at 0. It should then call `setIndicatorsClickable(true)`, check that every existing child reports clickable, click child 2, and assert that the current item is 2 and that child 2 now carries the selected drawable. A further check can click the child of the current page and confirm nothing changes, then switch the option back off and confirm the children stop being clickable.

@@ -5,6 +5,8 @@
  * and plays the shared selected and unselected animators. Sizes, margin, drawables and animators
  * come from XML attributes read once in init, with 5dp and built-in resources as defaults. A
  * listener passed to setOnPageChangeListener receives every pager callback, forwarded unchanged.
+ * Tapping an indicator can move the pager to that indicator's page once setIndicatorsClickable
+ * turns it on; by default the indicators ignore touches.
  */
 package flar2.hbmwidget.utils;
 
@@ -56,6 +58,33 @@
      * the pager itself calls.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether tapping an indicator moves the pager to that indicator's page. Off by default, so
+     * the row stays a passive display unless a caller opts in.
+     */
+    private boolean indicatorsClickable = false;
+    /**
+     * Shared by every indicator view. Child index i stands for page i (see createIndicators), so
+     * the tapped view's index is the page to show. The pager then calls onPageSelected, which
+     * moves the highlight as it does after a swipe. Taps on the current page's indicator are
+     * ignored.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (!indicatorsClickable || viewPager == null) {
+                    return;
+                }
+                int page = indexOfChild(v);
+                if (page < 0 || page == viewPager.getCurrentItem()) {
+                    return;
+                }
+                viewPager.setCurrentItem(page, true);
+            } catch (NullPointerException ignored) {
+            }
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -68,9 +97,10 @@
     }
 
     /**
-     * Appends one indicator view with the given background, sized and spaced from the fields, then
-     * points the shared animator at it and starts it. A running animation is ended first, so it
-     * jumps to its end state on its old target before the target changes.
+     * Appends one indicator view with the given background, sized and spaced from the fields, and
+     * hooked to the shared tap listener, then points the shared animator at it and starts it. A
+     * running animation is ended first, so it jumps to its end state on its old target before the
+     * target changes.
      */
     private void applyAnimation(int resID, Animator animator) {
         try {
@@ -79,6 +109,10 @@
             }
             View indicator = new View(getContext());
             indicator.setBackgroundResource(resID);
+            indicator.setOnClickListener(indicatorClickListener);
+            // setOnClickListener makes the view clickable; undo that while taps are switched off
+            // so the indicators do not swallow touches meant for views behind them.
+            indicator.setClickable(indicatorsClickable);
             addView(indicator, itemWidth, itemHeight);
             LayoutParams params = (LayoutParams) indicator.getLayoutParams();
             params.leftMargin = margin;
@@ -120,7 +154,8 @@
     /**
      * Rebuilds all children from the adapter's page count. With 4 pages it adds one selected view,
      * and the loop adds two unselected ones, three in all, so the last page has no view;
-     * onPageSelected skips that same last position. With 1 or 2 pages only the selected view is
+     * onPageSelected skips that same last position, and the last page cannot be reached by a tap
+     * either. With 1 or 2 pages only the selected view is
      * added, and with 0 pages none.
      */
     private void createIndicators(ViewPager viewpager) {
@@ -269,6 +304,23 @@
     }
 
     /**
+     * Lets taps on an indicator move the pager to its page, or stops them from doing so. Applies
+     * to the views already built and to any that setViewPager builds later, so it may be called
+     * before or after it. The last page has no indicator (see createIndicators), so it can only be
+     * reached by swiping.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
+    }
+
+    /**
      * Maps progress t to |1 - t|, so 0 gives 1, 0.25 gives 0.75 and 1 gives 0, which plays an
      * animator backwards.
      */
